A payload queue has no upper bound. Every payload handed to it is kept until a caller removes it, so when payloads are not consumed, the in-memory list or the queue file keeps growing.

Let whoever creates a memory or file queue optionally choose a maximum number of payloads. Adding beyond it should discard the oldest payloads and keep the newest. A limit below 1 should be rejected, and an existing file holding more than the limit should shrink on the next add. Callers need to find out how many payloads were discarded. Queues created without a limit must behave as they do now.

Today add2 only appends. In MemoryQueue it is a single call to queue.add, in FileQueue a single call to fileQueue.add, and neither looks at how many payloads are already waiting. The only way out of the queue is remove2, which callers invoke after they have handled what forEach gave them. If that handling keeps failing or never runs, nothing shrinks the queue. For MemoryQueue this is worse than it looks, because all instances share one list, so creating a fresh instance does not start from an empty queue.

The need is therefore a limit that the queue enforces itself at the moment it grows. A caller could check size2 before each add2 and call remove2 on its own, but then every place that adds has to repeat the same arithmetic, and one place that forgets it defeats the limit. Since add2 is where a payload enters through this class, I put the enforcement there.

When the limit is passed, something has to go, and I drop from the head. The queue is first in, first out, so the head holds the oldest payloads, and remove2 already removes exactly from that end. Refusing the new payload instead would need a signal to the caller, and add2 returns nothing. Throwing from add2 when the queue is full would turn a normal condition into an error that callers have to handle.

The arithmetic is the same for both queue types, so it belongs in PayloadQueue as one protected function, trimTo, built on size2 and remove2. It computes size2() minus maxSize and removes that many payloads if the result is positive. Using remove2 rather than touching the list or the QueueFile directly means each subclass keeps its own way of removing and of reporting failures. The function is not abstract, so any other subclass of PayloadQueue would still compile.

I append first and trim afterwards. With the opposite order, an add that fails, for instance because data is null and data!! throws, would already have cost the oldest payload. Appending first means a failed add discards nothing. The price is that the queue holds one payload more than the limit for a moment. In FileQueue there is also the case where the append succeeds and the trim then fails: add2 throws although the new payload is stored. The queue is then over the limit, and the next successful add2 removes the whole excess.

As an example, take a memory queue that holds payloads a, b and c, and add d. At present the list simply becomes a, b, c, d. With maxSize set to 3, size2() is 4 after the append, the excess is 1, remove2(1) drops a, and b, c, d remain. Adding d when only a and b are present gives an excess of 0, so nothing is removed.

A second example is a queue file that already holds 10 payloads and is opened with maxSize 4. I leave it as it is during open, because open should not discard stored payloads before anything new arrives, and the caller may be about to drain the file. The next add2 makes it 11 payloads, the excess is 7, and 4 remain: the new payload and the three most recent old ones. This is why trimTo computes a difference instead of always removing one.

Dropping data silently is hard to diagnose, and it also interferes with the protocol in the header comment. A caller counts payloads in forEach and later passes that count to remove2. If add2 drops two payloads from the head in between, remove2 with the original count would also delete two payloads nobody has handled. I therefore expose droppedCount, which trimTo raises by the excess after remove2 succeeds. A caller that read 5 payloads and sees droppedCount rise by 2 must remove only 3. The header comment states this rule, since it changes what a careful caller has to do.

The count belongs to the instance whose add2 did the dropping. For FileQueue that is the natural scope, because each instance owns its QueueFile. For MemoryQueue the list is shared while maxSize and droppedCount are not, so an instance with a limit may drop payloads that another instance added, and an instance without one can still push the list past that limit. I considered keeping the limit next to the shared list, but then one constructor call would change the behaviour of every other instance. Documenting the per-instance limit on the class is the less surprising choice.

Existing callers must see no difference. The default for maxSize is Int.MAX_VALUE, and trimTo returns immediately for that value without calling size2, so an unlimited FileQueue makes no additional call on its QueueFile. The primary constructor of MemoryQueue has a default for its only parameter, which means the JVM class still has a constructor without arguments. On open I use JvmOverloads, so the form that takes just a file also remains available to Java code.

A limit of 0 would mean that add2 discards the payload it has just stored, and a negative limit would make the excess larger than the queue. Both are programming errors, so I reject anything below 1 with require. In Factory.open this check has to come before the try block. Failing there means that no QueueFile has been opened and then left unclosed, and that a wrong argument cannot reach the branch that deletes the file.

That recovery branch also needs care. When the first open fails with IOException, the file is deleted and a second FileQueue is constructed. Both constructions have to receive maxSize, otherwise a queue that starts over after a damaged file would be unlimited without any indication. Making the parameter of the private constructor mandatory lets the compiler catch an omission in either place.

Tests should pin down the boundary for both queue types: filling to exactly maxSize drops nothing and leaves droppedCount at 0, while one more add2 removes the first payload and sets droppedCount to 1. Another test should open a file that holds more than the limit and check its size before and after one add2. A null payload on a full limited queue should throw and leave the old payloads in place, and a limit of 0 should throw IllegalArgumentException with an existing file left intact. Memory tests must empty the shared list first, because payloads from one test are still there in the next.

@@ -3,6 +3,11 @@
  * Callers append with add2, read from the head through a Reader with forEach, then drop what they
  * handled with remove2, because forEach removes nothing. All MemoryQueue instances share one list,
  * while each FileQueue owns its own QueueFile, which close releases.
+ *
+ * A queue grows without bound unless it is created with a maxSize. With one, add2 drops the oldest
+ * payloads beyond that limit. A drop between forEach and remove2 already takes away payloads that
+ * the caller has counted, so the caller must subtract the growth of droppedCount from the count it
+ * passes to remove2.
  */
 package com.melsania.bifrostlib.core
 
@@ -28,14 +33,49 @@
 
     abstract fun size2(): Int
 
+    /**
+     * Number of payloads that add2 has dropped through this instance to keep within its maxSize.
+     * Payloads removed by calling remove2 are not counted.
+     */
+    var droppedCount: Int = 0
+        private set
+
+    /**
+     * Appends data at the tail. A queue created with a maxSize then drops payloads from the head
+     * until no more than maxSize are left, so the payload just added always stays.
+     */
     abstract fun add2(data: ByteArray?)
 
     abstract fun remove2(n: Int)
 
+    /**
+     * Drops the oldest payloads beyond maxSize and counts them in droppedCount. Int.MAX_VALUE
+     * stands for no limit and leaves the queue alone without asking for its size.
+     */
+    protected fun trimTo(maxSize: Int) {
+        if (maxSize == Int.MAX_VALUE) return
+        // negative while the queue still has room
+        val excess = size2() - maxSize
+        if (excess > 0) {
+            remove2(excess)
+            droppedCount += excess
+        }
+    }
+
     @Throws(IOException::class)
     abstract fun forEach(reader: Reader)
 
-    class MemoryQueue : PayloadQueue() {
+    /**
+     * maxSize is the number of payloads that add2 on this instance leaves in the list at most, and
+     * by default there is no limit. Because the list is shared, a limited instance also drops
+     * payloads that other instances added, while an instance without a limit can still fill the
+     * list past it. A maxSize below 1 throws IllegalArgumentException.
+     */
+    class MemoryQueue(private val maxSize: Int = Int.MAX_VALUE) : PayloadQueue() {
+        init {
+            require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        }
+
         companion object{
             /**
              * Created on first access and shared by every MemoryQueue instance, so payloads added
@@ -47,6 +87,7 @@
 
         override fun add2(data: ByteArray?) {
             queue.add(data!!)
+            trimTo(maxSize)
         }
 
         // A count of 0 removes nothing, and removing more than are queued throws
@@ -76,9 +117,11 @@
     class FileQueue: PayloadQueue {
 
         private val fileQueue: QueueFile
+        private val maxSize: Int
 
-        private constructor(qFile: QueueFile) {
+        private constructor(qFile: QueueFile, maxSize: Int) {
             fileQueue = qFile
+            this.maxSize = maxSize
         }
 
         class Factory {
@@ -86,17 +129,24 @@
              * If opening fails with IOException, the file and its payloads are deleted and the
              * open is tried once more. A failed delete throws an IOException naming the file and
              * its folder, and a second open failure propagates.
+             *
+             * maxSize is the number of payloads that add2 leaves in the file at most, and by
+             * default there is no limit. A file that already holds more is opened as it is, and
+             * the next add2 drops the excess. A maxSize below 1 throws IllegalArgumentException
+             * before the file is opened or deleted.
              */
+            @JvmOverloads
             @Throws(IOException::class)
-            fun open(file: File?): FileQueue {
+            fun open(file: File?, maxSize: Int = Int.MAX_VALUE): FileQueue {
                 file!!
+                require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
                 return try {
-                    FileQueue(QueueFile(file))
+                    FileQueue(QueueFile(file), maxSize)
                 } catch (e: IOException) {
                     if (!file.delete()) {
                         throw IOException("Could not create queue file (" + file.name + ") in " + file.parent + ".")
                     }
-                    FileQueue(QueueFile(file))
+                    FileQueue(QueueFile(file), maxSize)
                 }
             }
         }
@@ -105,6 +155,7 @@
 
         override fun add2(data: ByteArray?) {
             fileQueue.add(data!!)
+            trimTo(maxSize)
         }
 
         override fun remove2(@Size(min=1) n: Int) {
